Every truffle patch in the underworld gets the same single round of planting, so they all come out at much the same richness and finding one holds no surprise. Please vary them. Most patches should stay as they are now, about one in eight should be noticeably richer, and about one in thirty-two, counted within that eighth, should be richer still. The same spot must always give the same kind of patch. Other levels must still get no truffles. Newly generated underworld terrain will differ from before, which is accepted.

Today m_142674_ does two things. It returns false when the level is not in generate_dimensions, which holds only the "terracraft:underworld" key, and otherwise it returns super.m_142674_(context) directly. Each position that reaches this method therefore gets exactly one superclass pass, and that pass works from one configuration, built in feature() with TRUFFLE and 64. Nothing in this path tells one position from another, so patches can differ only by how the terrain and the random draws fall.

The configured numbers cannot supply the variation. Raising 64 makes every patch richer, which only moves the sameness to a higher level. Raising the 2 given to CountPlacement asks for more patches, not richer ones. A second configured and placed pair could carry a bigger number, but the program registers this class once, as "truffle" through TruffleFeature::feature, and a second placed feature would probably also need every biome that wants it to name it. The variation belongs in m_142674_, where the position is known and the superclass is called.

I run the superclass several times with the same context. A common patch keeps its single pass, a rich one gets two and a great one gets four. Each pass reuses the configuration with its 64, and because the superclass should draw fresh random offsets on every pass, the later passes probably land on different spots around the same centre. Staying at the same position also means a rich patch reaches no further out than a common one. Scattering extra patches around the first would look livelier, but it would mean building new contexts and thinking about how far world generation may write from its starting point.

The choice comes from the position. patchPasses adds the three coordinates and tests the sum against 32 and then 8. I prefer this to a random draw for two reasons: the same spot always gives the same answer, as the task asks, and a test can reach each case just by choosing coordinates. It also means that deciding the size takes nothing from the random source the superclass uses. The sum does form diagonal bands if one looks at neighbouring blocks, but patch positions are spread out by InSquarePlacement, so I don't expect that to show in play.

Some positions in the underworld make this concrete. At 100, 40, 20 the sum is 160, a multiple of 32: the present code makes one superclass call, the new code makes four. At 100, 40, 12 the sum is 152, which is a multiple of 8 but not of 32, so one call becomes two. At 101, 40, 12 the sum is 153 and both versions make one call and return its result. In any other level both versions return false before the superclass is reached.

The order of the two tests matters. Every multiple of 32 is also a multiple of 8, so testing 8 first would make the great patch unreachable. Negative coordinates need no special care, since the remainder is compared only with zero: -60, 40, 12 sums to -8, which fails the test for 32 and passes the one for 8. Of 32 consecutive sums, one is great, three are rich and 28 are common. That is one in eight above the common size and an average of 38 passes per 32 positions, so the extra generation work stays modest.

The return value needs a decision once there can be several passes. I report true if any pass returned true, which for a single pass is the superclass's own result. The superclass call has to stand on the left of the or. With the accumulated flag on the left, the first success would short-circuit the remaining passes, and a rich patch would quietly shrink to a common one exactly where the ground is good.

Generated terrain changes in one more way. The extra passes use more random draws, so a position handled after a rich patch from the same random source may come out differently even if it is common itself. That is a natural cost of varying world generation. Three comments also need attention: the one saying the returned value is exactly the superclass's result becomes false, the class header should mention the repeated runs, and the note on 64 should say that it applies to each pass.

A test should pin the pass count for sums of 160, 152, 153, -8 and 0, the last of which counts as great. It should also check that a true pass followed by false ones still gives true with every pass run, that all passes failing gives false, and that a level outside the set gets no superclass call at all.

@@ -2,7 +2,9 @@
  * Builds one world-generation feature that patches the TRUFFLE block, limited to the level keyed
  * "terracraft:underworld". feature() creates the instance and then chains CONFIGURED_FEATURE and
  * PLACED_FEATURE off it. Those two fields stay null until the call, and each is built from the one
- * before. m_142674_ rejects other levels before RandomPatchFeature runs.
+ * before. m_142674_ rejects other levels before RandomPatchFeature runs. In the underworld it runs
+ * RandomPatchFeature at the given position once for a common patch, and several times for the rich
+ * and great patches that the position picks out.
  */
 package net.mcreator.terracraft.world.features.plants;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,7 +46,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new TruffleFeature();
 		// Built from FEATURE and a SimpleBlockConfiguration of TRUFFLE.get(), with an empty list
-		// and 64. PLACED_FEATURE needs this holder, so this line must precede it.
+		// and 64. The 64 applies to each pass made by m_142674_, so rich and great patches get it
+		// more than once. PLACED_FEATURE needs this holder, so this line must precede it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:truffle", FEATURE,
 			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerracraftModBlocks.TRUFFLE.get())), List.of(), 64));
 		// CountPlacement gets 2 here, between the 1 of the moonglow-style lists and the 3 of the
@@ -59,19 +63,54 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
 
+	/**
+	 * A position whose coordinates add up to a multiple of RICH_PATCH_SPACING grows a rich patch,
+	 * and one with a multiple of GREAT_PATCH_SPACING grows a great patch instead.
+	 */
+	private static final int RICH_PATCH_SPACING = 8;
+	private static final int GREAT_PATCH_SPACING = 32;
+
+	/**
+	 * How many times the superclass runs for each kind of patch.
+	 */
+	private static final int COMMON_PATCH_PASSES = 1;
+	private static final int RICH_PATCH_PASSES = 2;
+	private static final int GREAT_PATCH_PASSES = 4;
+
 	public TruffleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Returns false for levels outside the set without touching the superclass. For the underworld
-	 * key, the returned value is exactly the superclass's result.
+	 * key, the superclass runs as many times as patchPasses says, always with the same context, and
+	 * the returned value is true if at least one of those passes returned true.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int passes = patchPasses(context.m_159777_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// The superclass call stays on the left, so that an earlier success does not skip it.
+			placed = super.m_142674_(context) || placed;
+		}
+		return placed;
+	}
+
+	/**
+	 * Picks the number of passes from the position alone, so the same position always gives the same
+	 * kind of patch. Multiples of GREAT_PATCH_SPACING are also multiples of RICH_PATCH_SPACING, so
+	 * the great patch has to be tested first.
+	 */
+	private static int patchPasses(BlockPos origin) {
+		int sum = origin.m_123341_() + origin.m_123342_() + origin.m_123343_();
+		if (sum % GREAT_PATCH_SPACING == 0)
+			return GREAT_PATCH_PASSES;
+		if (sum % RICH_PATCH_SPACING == 0)
+			return RICH_PATCH_PASSES;
+		return COMMON_PATCH_PASSES;
 	}
 }
